When the verification screen is recreated, for example by a rotation or while the permission prompt is open, it forgets where the user was. The resend countdown starts again at its original length, so someone who has nearly waited it out has to wait all over again. A longer wait or renewed social sign-up details received meanwhile are lost, and login resumed after the prompt can go out without the typed password. A recreated screen should carry on with the time really left, the same resend link and long-wait notice, the latest sign-up details and the typed password.

The resend countdown on this screen exists only inside a running CountDownTimer. onViewReady calls startTimer(otpTimeOut), before it wires the buttons, without ever looking at savedInstanceState, although that bundle is one of its parameters. So a first launch and a recreation after a rotation are treated alike: both begin the full wait. Nothing in the present lines records when the wait is due to end, which means a recreated activity has no way to know that part of it has already passed.

Take a wait of 120 seconds with a rotation after 90 of them. Under the present lines startTimer turns 120 into 120000 milliseconds and the user faces two more minutes, 210 seconds in all. What should happen is that 120 minus 90 leaves 30 seconds, so the recreated screen counts down from about 30000 milliseconds. If the rotation comes after 130 seconds instead, the present lines still give a fresh two minutes, while the right answer is that the wait is over and the link is available at once.

There is a second loss in the same place. startTimer uses its argument and then forgets it, because it never writes to otpTimeOut. If the screen opened with 120 seconds and a later answer asks for 900, a recreated screen goes back to whatever length the extras carried, which is neither the remaining time nor the latest length. So the length belongs to the state worth keeping, and startTimer is the natural place to note it, since every fresh wait passes through there.

I store the end of the wait rather than the seconds left. Seconds left would be right only at the instant of saving; if the process is then killed in the background and the user returns a minute later, that minute would not count. With an end point, the remaining time is a subtraction done at the moment of restoring. The new countdownEnd field holds it, set in startTimer as the current clock reading plus seconds times 1000.

The clock is SystemClock.elapsedRealtime(), not the wall clock. The wall clock jumps when the user or the network changes the time, which could end the wait early or stretch it. Elapsed realtime keeps counting while the device sleeps, which uptime does not. It begins again at a reboot, but saved instance state normally does not outlive a reboot, so a stale end point from an earlier boot should not reach this code.

That splits the timer in three. startTimer keeps its name and its argument in seconds, so the code that calls it with a server timeout keeps working, and it records length and end point. resumeTimer works out what is left and floors it at zero. Both hand milliseconds to runCountdown, which holds the body that used to sit in startTimer. I prefer that to adding a flag to startTimer, because a resumed wait must not overwrite the end point it is resuming towards.

The long-wait alert needs care. The comment beside the calculation says it is hidden at 10 minutes or less with no full hour. If I fed it the remaining time, a 900 second wait resumed with 200 seconds left would give min 3 and the notice would vanish merely because the phone was turned. So min and hr now come from otpTimeOut, the whole wait. For 900 they are 15 and 0 both before and after recreation, and for 120 they are 2 and 0, the values the present arithmetic yields too.

When the wait ran out while the screen was away, resumeTimer passes zero. CountDownTimer calls onFinish straight away for a length of zero or less, which is also what the existing comment in onViewReady relies on for an otpTimeOut of 0. No extra branch is needed for that. I do write the remaining-time label in resumeTimer before running the countdown, because with zero left no tick ever comes to fill it and it would show whatever the layout holds.

The resend link has its own visibility, and I save that value as it stands instead of deriving it from the remaining time. Deriving it would force a rule on the first countdown, where the starting visibility is probably set by the layout. Restoring the saved value and then resuming the timer gives the right order: a hidden link stays hidden while time remains, and a finished wait shows it again through the normal finishing path.

The social sign-up body belongs here as well. onViewReady reads one from the extras, but the field can be replaced by a newer one while the screen is open, and the extras then hold the older copy. It is already handled as a Parcelable, so it goes into the bundle as it is. When it is null, the restored value is null too, and the plain phone path stays selected. I restore it before resuming the timer, so the click handlers find the current object.

The permission prompt is the other way to get caught. onRequestPermissionsResult calls login() directly, and login sends the password held in a field of the activity. If the activity was recreated while the prompt was up, that field is filled from the extras again. The login screen starts this one with an empty password extra and isSignUp false, so after typing "Abcdef1!" and granting the permission, the resumed login probably goes out with an empty password.

I could add the password to the saved bundle, but the text field already keeps its own content across recreation, as an EditText with an id does, so a second copy brings nothing. Before login() resumes I take the field's text when it is not blank. In the ordinary case, with no recreation, the password probably came from that same field a moment earlier, so the assignment changes nothing. When the field is blank, the value already held stays in use.

On restoring, I check for the end-point key and not just for a non-null bundle. A bundle without it, which can happen if this screen's state was saved before an app update, falls back to startTimer(otpTimeOut) instead of reading an end point of 0 and declaring the wait over. The first launch takes that same branch, so a new screen still starts the full wait. The keys are private constants, and nothing is written to SharedPreferences or sent to the server.

A test should recreate the activity with a controlled clock. With 120 seconds and 90 elapsed, about 30 should remain and the link keep its visibility; with 130 elapsed, the link should be visible at once. A 900 second wait resumed at 200 left should still show the alert. A body replaced before recreation should be the one used afterwards. Last, a permission grant delivered to a recreated login screen should pass the typed password to the presenter. Two recreations in a row are worth covering too, since the end point must survive both unchanged.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +84,15 @@
      */
     private static final String[] MULTIPLE_PERMISSION_CONTACTS_STORAGE = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back by
+     * restoreState when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_COUNTDOWN_LENGTH = "countdownLength";
+    private static final String STATE_RESEND_VISIBILITY = "resendVisibility";
+    private static final String STATE_SOCIAL_BODY = "socialBody";
+
     @BindView(R.id.codeEditText)
     protected TextInputEditText codeEditText;
 
@@ -167,6 +177,10 @@
      * that would otherwise update views after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the current countdown ends, in milliseconds on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEnd;
     /**
      * Pads each time part to two digits for convertSeconds, e.g. 5 becomes "05".
      */
@@ -260,14 +274,33 @@
     }
 
     /**
-     * Takes seconds, not milliseconds: the value is multiplied by 1000 for CountDownTimer, while
-     * time recovers the seconds to decide whether the alert shows.
-     */
-    private void startTimer(int milliseconds) {
-        milliseconds = milliseconds * 1000;
-        int time = milliseconds / 1000;
-        int min = time % 3600/60;
-        int hr = time / 3600;
+     * Starts a fresh countdown of the given number of seconds. Its length and its end are
+     * remembered, so a recreated screen can work out how much of the wait is left.
+     */
+    private void startTimer(int seconds) {
+        long milliseconds = seconds * 1000L;
+        otpTimeOut = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + milliseconds;
+        runCountdown(milliseconds);
+    }
+
+    /**
+     * Carries on with the countdown that ends at countdownEnd. If that moment has passed, the
+     * countdown finishes at once; no tick comes then, so the label is written here.
+     */
+    private void resumeTimer() {
+        long milliseconds = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        remainingTime.setText(convertSeconds(milliseconds));
+        runCountdown(milliseconds);
+    }
+
+    /**
+     * Counts down the given milliseconds. Whether the alert shows depends on the whole wait in
+     * otpTimeOut, not on the part that is left, so a resumed countdown keeps its alert.
+     */
+    private void runCountdown(long milliseconds) {
+        int min = otpTimeOut % 3600/60;
+        int hr = otpTimeOut / 3600;
 
         // min counts only minutes within the hour. The wait alert is hidden at 10 minutes or less
         // with no full hour: 120 s (min 2) hides it, while 900 s (min 15) or 3600 s (hr 1) shows
@@ -332,8 +365,14 @@
         fm = getSupportFragmentManager();
         progressDialog = ProgressDialog.newInstance(getString(R.string.please_wait_login));
         phoneNumberTextView.setText(phoneNumber);
-        // With otpTimeOut 0 the timer finishes at once, so the resend link appears immediately.
-        startTimer(otpTimeOut);
+        // A recreated screen carries on with the wait it already had, a new one starts the full
+        // wait. With otpTimeOut 0 the timer finishes at once, so the resend link appears
+        // immediately.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            restoreState(savedInstanceState);
+        } else {
+            startTimer(otpTimeOut);
+        }
         // OK handles both modes. Sign-up sends the typed code, with the social body if present.
         // Login requires a non-empty password and then checks permissions; if they are not yet
         // granted the prompt is shown and login resumes in onRequestPermissionsResult.
@@ -833,6 +872,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps what the intent extras cannot give back to a recreated screen: the end and length of
+     * the current wait, the state of the resend link and the latest social body. The typed texts
+     * are kept by their own fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putInt(STATE_COUNTDOWN_LENGTH, otpTimeOut);
+        outState.putInt(STATE_RESEND_VISIBILITY, reSendCode.getVisibility());
+        outState.putParcelable(STATE_SOCIAL_BODY, body);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The timer is resumed last, because a wait that ran out
+     * in the meantime shows the resend link again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        body = savedInstanceState.getParcelable(STATE_SOCIAL_BODY);
+        otpTimeOut = savedInstanceState.getInt(STATE_COUNTDOWN_LENGTH);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        reSendCode.setVisibility(savedInstanceState.getInt(STATE_RESEND_VISIBILITY));
+        resumeTimer();
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
@@ -850,6 +915,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_READ_CONTACTS && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity may have been recreated while the prompt was open, which resets
+            // password to the intent extra, so the typed text is read again.
+            if (passwordEditText.getText() != null && Helper.isValidString(passwordEditText.getText().toString())) {
+                password = passwordEditText.getText().toString();
+            }
             login();
         }
     }
